In the storage settings screen, the steps that switch storage are written out twice, once for internal and once for external, each setting both check marks and saving the flag. A later change to one copy can easily miss the other. The switching logic should exist once, and the click handling for the external row should read without needless nesting. What the user sees and what is saved must stay the same.

Switching storage always means three things: show the check mark on the chosen row, hide it on the other, and store the flag through appPref.setSwitchExternalStorage. Today onClick does this by hand for the internal row, and confirmExternalStorage does it again with the visibilities and the flag reversed. The two copies mirror each other, so nothing but care keeps them consistent. If someone adds a step to one of them, the two directions drift apart without any compile error.

I want one private member, applyStorageChoice, that takes a Boolean saying whether external storage is wanted and derives both visibilities and the saved flag from it. The internal row then calls it with false and confirmExternalStorage calls it with true. I considered folding confirmExternalStorage into the fragment entirely, but FragmentDialogClickListener calls it statically from Java with a fragment and a DialogInterface. It therefore keeps its name, its @JvmStatic annotation and its parameters, and it still cancels the dialog after the flag is saved. The companion object already reaches private members of the fragment such as mBinding, so the new member can be private too.

The external branch of onClick has a smaller awkwardness. When tvExtStorage is empty, it shows the no_sdcard toast and returns, yet the dialog code still sits inside an else. Since the return already ends the method, the else only adds a level of indentation. I keep the early return as a guard and let the dialog code follow it at the normal level. The message, both buttons, setCancelable(false) and CancelDialogClickListener(18) stay as they are.

Two examples show that the results match. Tapping the internal row now sets imgIntSelected to VISIBLE, imgExtSelected to GONE and the flag to false; applyStorageChoice(false) yields the same three values. Pressing Yes in the dialog now sets imgIntSelected to GONE, imgExtSelected to VISIBLE and the flag to true, and applyStorageChoice(true) does the same before dialog.cancel() runs. With an empty label, tapping the external row still shows only the toast and touches neither the marks nor the flag. Both marks are set before the flag is saved, as in the present code.

The comment on mBinding says that confirmExternalStorage reads it, which will no longer be directly true, so it should name applyStorageChoice instead. The remark about why the internal mark has to be hidden loses its place in confirmExternalStorage, because the new member always sets both marks, and its own comment can say so. A test should pin down the mark visibilities and the stored flag after an internal tap and after a confirmed external switch. It should also check that an external tap with an empty label, or one whose dialog has not been answered yet, leaves all three unchanged.

@@ -32,7 +32,7 @@
 
 class SwitchStorageFragment : BaseFragment() , View.OnClickListener{
     /**
-     * Assigned in onCreateView; onClick and confirmExternalStorage read it, so they only work once
+     * Assigned in onCreateView; onClick and applyStorageChoice read it, so they only work once
      * the view exists.
      */
     private lateinit var mBinding: com.zoho.android.documentscanner.databinding.FragmentSwitchStorageBinding
@@ -56,9 +56,7 @@
             // Switching back to internal storage needs no confirmation and saves the flag
             // immediately.
             R.id.internal_storage_layout->{
-                mBinding.imgIntSelected.visibility = View.VISIBLE
-                mBinding.imgExtSelected.visibility = View.GONE
-                appPref.setSwitchExternalStorage(false)
+                applyStorageChoice(false)
             }
             R.id.external_storage_layout->{
                 // An empty label means onViewCreated did not find a mounted card, so the switch is
@@ -66,18 +64,27 @@
                 if(mBinding.tvExtStorage.text.isEmpty()){
                     Toast.makeText(requireContext(),resources.getString(R.string.no_sdcard),Toast.LENGTH_SHORT).show()
                     return
-                } else {
-                    val mbuilder = AlertDialog.Builder(requireContext())
-                    // Not cancelable, so the dialog closes only through one of its two buttons.
-                    mbuilder.setMessage(resources.getString(R.string.switch_ext_st_confirmation)).setCancelable(false)
-                        .setPositiveButton(resources.getString(R.string.yes)) { dialog, _ ->
-                            confirmExternalStorage(this, dialog)
-                        }.setNegativeButton(resources.getString(R.string.cancel), CancelDialogClickListener(18))
+                }
+                val mbuilder = AlertDialog.Builder(requireContext())
+                // Not cancelable, so the dialog closes only through one of its two buttons.
+                mbuilder.setMessage(resources.getString(R.string.switch_ext_st_confirmation)).setCancelable(false)
+                    .setPositiveButton(resources.getString(R.string.yes)) { dialog, _ ->
+                        confirmExternalStorage(this, dialog)
+                    }.setNegativeButton(resources.getString(R.string.cancel), CancelDialogClickListener(18))
 
-                    mbuilder.create().show()
-                }
+                mbuilder.create().show()
             }
         }
+    }
+
+    /**
+     * Switches to the given storage. Always sets both marks, because the other row may still be
+     * showing its mark from the previous choice, and then saves the flag.
+     */
+    private fun applyStorageChoice(useExternal: Boolean) {
+        mBinding.imgIntSelected.visibility = if(useExternal) View.GONE else View.VISIBLE
+        mBinding.imgExtSelected.visibility = if(useExternal) View.VISIBLE else View.GONE
+        appPref.setSwitchExternalStorage(useExternal)
     }
 
     override fun onCreateView(
@@ -131,11 +138,7 @@
         /** The confirmed switch to the SD card. */
         @JvmStatic
         fun confirmExternalStorage(fragment: SwitchStorageFragment, dialog: DialogInterface) {
-            // The internal mark is hidden here because it may already be showing from
-            // onViewCreated or an earlier click.
-            fragment.mBinding.imgIntSelected.visibility = View.GONE
-            fragment.mBinding.imgExtSelected.visibility = View.VISIBLE
-            fragment.appPref.setSwitchExternalStorage(true)
+            fragment.applyStorageChoice(true)
             // Closes the dialog after the flag is saved; the negative button uses its own listener
             // instead.
             dialog.cancel()
